The speaker card on the test screen can be tapped before text-to-speech is ready, and it stays usable even when the engine fails to start or cannot speak US English. onInit only ever turns the card on and never turns it off, so whatever state the layout gives it is what the user gets on the failure paths. The card should be unavailable from the moment the screen appears, and become usable only once the engine has started and accepted US English. Otherwise a tap sends text to an engine that cannot speak it, and nothing is heard.

Today onCreate builds the TextToSpeech engine first, then sets the music stream volume, then looks up micCard, speakerCard and messageText. It wires the speaker card to TtsSpeakClickListener with the value 1. Nothing in onCreate sets the card's enabled state. onInit has two outcomes that do anything. On a status other than SUCCESS it shows the "TTS Engine Initilization Failed!" toast. When setLanguage(Locale.US) gives neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, it calls speakerCard.setEnabled(true). No path ever calls setEnabled(false).

So the gating only means something if the card starts out disabled. The card's starting state comes from the layout, and it is probably enabled there, as views are by default. If so, the card works before onInit arrives, after a failed init, and after an unsupported-language result. The speaker listener checks that the message text is not empty, then goes to textToSpeech.setPitch, setSpeechRate and speak with the message text. On those paths it talks to an engine that is not ready, or that will not speak English, and the user hears nothing.

The fix is to make the card's state follow the engine explicitly. In onCreate the card is disabled as soon as it is found. onInit then sets the state on every outcome. A failed status disables it. A usable language enables it, as now. A new final else branch disables it for LANG_MISSING_DATA and LANG_NOT_SUPPORTED. A disabled view does not deliver clicks to its listener, so the speaker path cannot be reached until the engine is ready. The back image shares TtsSpeakClickListener with the value 0 and stays untouched.

One ordering problem comes with this. The TextToSpeech constructor can report a failure right away, calling onInit before the constructor returns, when no engine can be bound. The engine is currently created before speakerCard is assigned. Once the failure branch touches speakerCard, that early callback would hit a null field. So I move the engine's creation to the end of onCreate, after all views are found and their listeners are set. The success callback always arrives later in any case. The early failure branch does not use the textToSpeech field either, so the fact that the field is not yet assigned at that moment does no harm. The volume call simply stays where it is and now runs before the engine is created, which changes nothing for the user.

I considered leaving the card enabled and making the speak listener check readiness instead. That would mean having the listener read TestActivity state it does not read today, such as ttsLanguageResult. ttsLanguageResult also stays 0 after a failed init, and 0 reads the same as LANG_AVAILABLE, so it cannot tell "ready" apart from "failed". Driving the card's enabled state from onInit keeps the decision in the one place that knows the result, and it also gives the user a visible cue. ttsLanguageResult keeps its current meaning, so its field comment stays true.

Two examples. First, status is ERROR (-1). Today the toast shows and the card keeps its layout state, probably enabled, so a tap calls speak on a dead engine. With the change the toast still shows and the card is disabled. Second, status is SUCCESS and setLanguage returns LANG_NOT_SUPPORTED (-2). Today neither branch acts and the card stays as it was. With the change the new else branch disables it. A result of LANG_AVAILABLE (0) or LANG_COUNTRY_AVAILABLE (1) still enables the card, exactly as before.

The class header comment says onInit enables the card only when US English is usable. I extend it to say the card starts disabled and is turned off on failure. The onCreate comment about asynchronous binding moves with the engine's creation, and gains a note on why the engine is created last. No callers are affected. The speaker listener still reads textToSpeech and messageText through the same fields. SecondaryClickListener still reads NATIVE_AD_ATTEMPT_LIMIT, and the native ad loading is not touched.

A test should check several things. The speaker card is disabled right after onCreate. It is enabled after onInit(SUCCESS) with a usable language. It stays disabled after onInit(ERROR) and after a LANG_NOT_SUPPORTED or LANG_MISSING_DATA result. A synchronous failure callback during construction does not throw.

@@ -2,9 +2,10 @@
  * Runs a test screen that loads a native ad into the google_native_lay1 frame, sets up US English
  * text-to-speech and shows speech recognition text. onCreate sets the layout before calling
  * loadNativeAd, which looks up the ad frame in that layout. A failed load of the third_a_native
- * unit leads to one more loadNativeAd call with the third_native unit. The TextToSpeech engine
- * made in onCreate reports back through onInit, which enables the speaker card only when US
- * English is usable, and onDestroy shuts that engine down.
+ * unit leads to one more loadNativeAd call with the third_native unit. The speaker card starts
+ * disabled; the TextToSpeech engine made at the end of onCreate reports back through onInit, which
+ * enables the card only when US English is usable and keeps it disabled on any failure, and
+ * onDestroy shuts that engine down.
  */
 package com.calrelio.indian.application.voice_caller_dialer.Activity;
 
@@ -169,11 +170,12 @@
         loadNativeAd(ad_native_id);
 
 
-        // The engine binds asynchronously; onInit sets the language once it is connected.
-        this.textToSpeech = new TextToSpeech(this, this);
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
         micCard = (CardView) findViewById(R.id.cv_mic);
         speakerCard = (CardView) findViewById(R.id.cv_speaker);
+        // The speaker card stays off until onInit confirms the engine can speak US English, so a
+        // tap cannot reach an engine that is still binding or failed to start.
+        speakerCard.setEnabled(false);
         messageText = (TextView) findViewById(R.id.et_Message);
         TextView counterText = (TextView) findViewById(R.id.counter_text);
         // Fixed title for this screen, shown in the counter_text view.
@@ -186,6 +188,11 @@
         micCard.setOnClickListener(new SecondaryClickListener(this));
         speakerCard.setOnClickListener(new TtsSpeakClickListener(this, 1));
 
+        // Created last because the constructor may call onInit with an error before it returns,
+        // and onInit needs speakerCard. Otherwise the engine binds asynchronously and onInit sets
+        // the language once it is connected.
+        this.textToSpeech = new TextToSpeech(this, this);
+
     }
 
 
@@ -200,15 +207,19 @@
     public void onInit(int status) {
         // Status 0 is TextToSpeech.SUCCESS. The language is set then, and the speaker card is
         // enabled only when its result is neither LANG_MISSING_DATA (-1) nor LANG_NOT_SUPPORTED
-        // (-2).
+        // (-2); every other outcome leaves it disabled.
         if (status != TextToSpeech.SUCCESS) {
-            // No language is set on this path, so ttsLanguageResult stays 0 and the speaker card
-            // is left as it is.
+            // No language is set on this path, so ttsLanguageResult stays 0, and the speaker card
+            // is kept disabled because there is no engine to speak with.
+            speakerCard.setEnabled(false);
             Toast.makeText(this, "TTS Engine Initilization Failed!", Toast.LENGTH_SHORT).show();
         } else if ((ttsLanguageResult = this.textToSpeech.setLanguage(Locale.US)) != TextToSpeech.LANG_MISSING_DATA && ttsLanguageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
             // For example, LANG_AVAILABLE (0) or LANG_COUNTRY_AVAILABLE (1) from setLanguage both
             // reach this line.
             speakerCard.setEnabled(true);
+        } else {
+            // The engine is up but cannot speak US English, so speaking would produce nothing.
+            speakerCard.setEnabled(false);
         }
 
     }
